The page's setExtData and payment calls hand us JSON strings, but nothing checks them. A malformed string throws while it is being parsed on the UI thread, which takes the whole activity down. An empty or "null" string parses to null and then fails with a NullPointerException. Either way nothing useful is logged. The failure is also silent when a follow callback cannot be delivered because there is no usable activity. Bad input from the page should be rejected with a clear error log and should never crash the app.

Today setExtData and payment log the raw string through the debug-only log helper. They then post a Runnable to the UI thread, and inside it they call gson.fromJson and immediately read fields off the result. The comment in setExtData already admits the consequence: a malformed string throws on the UI thread, not in the bridge call. An exception escaping a posted Runnable is uncaught on the main looper, so one bad call from the page kills the process. The file header says the same, that Gson parses the strings on the UI thread.

The second failure mode is quieter but just as fatal. Gson returns null rather than throwing for a null string, an empty string or the literal JSON null. Take setExtData("") under the present lines. fromJson yields null for ExtInfo, the Runnable then reads extInfo.sceneid, and the app dies with a NullPointerException that says nothing about the input. Take setExtData("{\"roleid\":") instead. fromJson throws a JsonSyntaxException on the UI thread, and the app again crashes.

The fix I want moves the parse out of the Runnable and onto the bridge thread. There I can catch the problem, log it and simply not post anything. The Gson instance is safe to use from any thread, and the parsed object is then captured as a final local in the Runnable, so the forwarding code itself barely changes. With the new lines, setExtData("") logs "setExtData: no JSON passed, call ignored" and returns. setExtData("{\"roleid\":") logs "setExtData: malformed JSON for ExtInfo, call ignored: {\"roleid\":" together with the exception's stack trace, and returns. In neither case does H5Game see the call.

I could instead wrap each Runnable body in a try/catch. That would keep the parse where it is, but it mixes input validation with the call into H5Game, and a broad catch there would also swallow genuine failures inside H5Game. Those are not this file's input problem and should not be hidden by it. Parsing up front keeps the catch narrow, to JsonSyntaxException only, which is what fromJson on a String declares for bad syntax. It also means a rejected call never touches the UI thread at all.

Both JSON methods need the same three checks. The string must not be missing or blank, the parse must not throw, and the result must not be null. So I put them in one small generic parser that takes the bridge method's name for the message, the string and the target class. It returns null after logging the reason. Each bridge method then does a single null check and returns early. This keeps setExtData and payment symmetrical and makes the error texts consistent: method name first, then what went wrong, then the offending JSON where there is one.

Error output must not depend on isDebug. The existing log helper is debug-only and uses Log.v, which is fine for tracing but wrong for a dropped payment or a rejected role update. I add a companion that always writes through Log.e under the same "blend" tag and accepts an optional throwable. Passing null as the throwable to Log.e is fine; it just prints no trace. The existing debug line of each method stays first, so a debug build still shows the raw input before any error.

A blank check uses trim().length() == 0 rather than isEmpty-style helpers, to stay with plain Java and match the file's older style, which uses anonymous Runnables throughout. A string of only whitespace would also parse to null in Gson, so rejecting it up front with the clearer "no JSON passed" message is accurate rather than stricter.

The two other silent paths concern callbacks back to the page. onFollow already checks mContext for null, but when it is null the request vanishes without a word. I add an else branch that logs an error saying the follow request is dropped for lack of an activity. javaCalljs only forwards when the context is a MainActivity, and its doc comment says the callback is otherwise dropped. That is true, but nothing records it. I add an else branch that logs the dropped script, and I extend the doc comment to say the drop is logged. Since MainActivity constructs this bridge with itself, the branch probably only fires for some other host activity, which is exactly when a missing callback would be confusing.

I keep out of scope the fact that only onSuccess is overridden in the follow listener. Reporting other outcomes would change what the page receives, which is a protocol question and not an error-message one. I also leave hasFollow's double evaluation alone. The order and number of fields passed to Pay stays exactly as it is, including the productname that fills two positions, and that comment stays where it is.

Comments that become false have to be mended. The header sentence about parsing on the UI thread now says the strings are parsed on the bridge thread and that unusable ones are logged and ignored. The inline comment in setExtData now explains that parsing happens before posting, so a bad string never reaches the UI thread. I need one new import, com.google.gson.JsonSyntaxException, which lives in the Gson library the file already uses.

For callers, nothing in the method signatures changes. logout, onFollow with a live activity, hasFollow and getPhoneVerifyState behave as before, so existing test calls get the same results. Valid JSON for setExtData and payment reaches H5Game with the same values in the same order. The only observable differences are that malformed, empty or null JSON no longer crashes the app and no longer calls into H5Game, and that error lines appear in logcat.

A test should pin down that setExtData and payment with "", "null" and a truncated object do not throw and do not reach H5Game. It should also check that a well-formed ExtInfo still arrives with its fields intact. For javaCalljs, a bridge built on a plain Activity should return quietly rather than fail, and onFollow with a null context should be a no-op.

@@ -1,7 +1,8 @@
 /*
  * JavaScript bridge that the page sees as "sjyx" and that passes game account actions to H5Game.
  * setExtData and payment receive JSON strings, which Gson parses into ExtInfo and PayInfo on the
- * UI thread before their fields are forwarded. hasFollow and getPhoneVerifyState answer
+ * bridge thread; a missing, malformed or null string is logged as an error and the call is
+ * ignored, otherwise the fields are forwarded on the UI thread. hasFollow and getPhoneVerifyState answer
  * synchronously on the bridge thread. onFollow registers a listener that reports success back to
  * the page as SJFollowCallback('success') through MainActivity.javaCalljs.
  */
@@ -12,6 +13,7 @@
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.h5.activity.MainActivity;
 import com.h5.bean.ExtInfo;
 import com.h5.bean.PayInfo;
@@ -33,15 +35,47 @@
 		}
 	}
 
+	/**
+	 * Errors are always written, whatever isDebug says, so a rejected call leaves a trace.
+	 */
+	private void logError(String content, Throwable e){
+		Log.e("blend", content, e);
+	}
+
+	/**
+	 * Parses the JSON a page passed to a bridge method. Returns null, after logging why, when the
+	 * string is missing or blank, is not valid JSON for the type, or parses to nothing.
+	 */
+	private <T> T parseJson(String method, String json, Class<T> type){
+		if (json == null || json.trim().length() == 0){
+			logError(method + ": no JSON passed, call ignored", null);
+			return null;
+		}
+		T result;
+		try {
+			result = gson.fromJson(json, type);
+		} catch (JsonSyntaxException e){
+			logError(method + ": malformed JSON for " + type.getSimpleName() + ", call ignored: " + json, e);
+			return null;
+		}
+		if (result == null){
+			logError(method + ": JSON parsed to null, call ignored: " + json, null);
+		}
+		return result;
+	}
+
 	@JavascriptInterface
 	public void setExtData(final String json){
 		log("setExtData:" +json);
+		// Parsing runs here on the bridge thread, so a malformed string is logged and dropped
+		// without ever reaching the UI thread.
+		final ExtInfo extInfo = parseJson("setExtData", json, ExtInfo.class);
+		if (extInfo == null){
+			return;
+		}
 		mContext.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Parsing runs inside the posted Runnable, so a malformed string throws on the UI
-				// thread and not in the bridge call.
-				ExtInfo extInfo = gson.fromJson(json,ExtInfo.class);
 				H5Game.getInstance().setExtData(extInfo.sceneid, extInfo.roleid, extInfo.rolename, extInfo.rolelevel, extInfo.zoneid, extInfo.zonename, extInfo.blance, extInfo.vip, extInfo.partyname, extInfo.role_create_time, extInfo.role_update_time);
 			}
 		});
@@ -50,10 +84,13 @@
 	@JavascriptInterface
 	public void payment(final String json){
 		log("payment:" +json);
+		final PayInfo payInfo = parseJson("payment", json, PayInfo.class);
+		if (payInfo == null){
+			return;
+		}
 		mContext.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				PayInfo payInfo = gson.fromJson(json,PayInfo.class);
 				// Fields are passed by position, so their order must match H5Game.Pay's parameter
 				// list; productname fills two of the positions.
 				H5Game.getInstance().Pay(payInfo.amount,payInfo.billno,payInfo.extraInfo,payInfo.productname,payInfo.serverid,
@@ -99,6 +136,8 @@
 					H5Game.getInstance().onFollow(listenerInfo);
 				}
 			});
+		} else {
+			logError("onFollow: no activity available, follow request dropped", null);
 		}
 
 	}
@@ -110,11 +149,13 @@
 
 	/**
 	 * The callback reaches the page only when the context is a MainActivity; otherwise it is
-	 * dropped.
+	 * dropped and the drop is logged as an error.
 	 */
 	public void javaCalljs(String js){
 		if(mContext != null && mContext instanceof MainActivity){
 			((MainActivity)mContext).javaCalljs(js);
+		} else {
+			logError("javaCalljs: context is not a MainActivity, callback dropped: " + js, null);
 		}
 	}
 }
